A video party seat can hide its avatar on request, but there is no equivalent for the video count, the TOP rank label and the medals. Each of them decides its own visibility from the data pushed in, so a screen that wants a cleaner seat cannot keep them away: the next update brings them back.

Let a caller hide these three together and show them again later. Updates that arrive while they are hidden must not reveal them, and showing them again must present the latest data. Seats that never use the option must look as they do today.

The bottom strip takes its data by push. `showTopValue`, `showVideoCount` and `bindMedal` each receive a value, decide from that value (and, for the medals, one setting) whether their view appears, and then forget it. This works while the strip should always show everything it has. It leaves no room for a caller who wants the decorations out of the way for a while, for example on a small or crowded seat.

The only visibility switch of this kind in the strip is `visibleOrGoneAvatarView`, which passes a boolean straight to the avatar view. Copying that for the count, the label and the medals is the obvious first idea, but it fails in both directions. After a direct hide, the next count above 0 runs `letVisible` on `tvCount` and the count is back. A direct show is worse, because it makes a view visible without asking whether there is anything to display, so a seat with no rank could present an empty or outdated TOP label.

The visibility of these three views therefore has to depend on two things at once: the data, as today, and a switch that the caller controls. I put the switch inside the existing conditions instead of beside them. `isBadgesVisible` starts as true and becomes the first operand of each `if`. While it is true, every condition reduces to the one that stands there now, so a seat that never touches the option keeps its present results.

The switch alone is not enough, because showing the badges again needs something to show. The strip has no record of what was pushed, and asking each caller to push everything again would spread the burden over every screen that uses the option. So the three methods store their argument before they decide anything: `latestVideoCount`, `latestTopValue` and `latestMedalIds`. Storing first matters, since an update that arrives while the badges are hidden must still replace the older value.

With that in place, `visibleOrGoneBadges` can be short. It records the new state and passes the stored values back through `showVideoCount`, `showTopValue` and `bindMedal`. The rules for rank limits, count formatting and the medal setting stay where they are, and the restore path cannot drift away from the normal path. I considered separate render functions without arguments, but they would only add a layer, because storing a value over itself is harmless.

Take a count of 12345. Under the present code, `videoCount > 0` holds, so `tvCount` becomes visible with 1.2万, and no call on the strip can hold it back. With the badges hidden, the same push stores 12345 but fails the condition on `isBadgesVisible`, so the count stays away. If 19999 then arrives, it is stored in turn, and showing the badges again gives 1.9万, not the older 1.2万.

The rank label behaves the same way. A `topValue` of 5 gives TOP5 today, and 31 fails `topValue <= 30`. If the badges are hidden with 5 on display and 31 is pushed meanwhile, showing them again must not bring TOP5 back. It does not, because the stored 31 goes through the same bound. This is the case that a plain visibility switch would get wrong, and it is the main reason to replay data instead of views.

Medals need one extra precaution. `bindMedal` receives a `List<Int>` and today reads it only during the call. Keeping the reference would let a caller who reuses and clears a mutable list change what appears later, so I store a copy with `toList()`. The setting `video_party_display_metal_on_micro` is read again on restore, so the medals follow its value at that moment. While the badges are hidden, the condition stops at `isBadgesVisible` and the setting is not read at all.

Calling `visibleOrGoneBadges` with the state that already applies returns at once. This is useful because a screen will probably call it on every bind, and without the check each call would build the medal models again. It also means that calling it with true on a fresh strip does nothing. If a strip is hidden and shown before any data has arrived, the stored count is 0 and the other two values are null, so all three views stay gone until a push gives them content.

I make `isBadgesVisible` readable from outside but keep its setter private. A caller may reasonably need to know the state in order to toggle it, whereas assigning the property directly would change the flag without redrawing anything. The new method follows the naming of `visibleOrGoneAvatarView`, since it plays the same role for a different part of the strip. The avatar, the signature line and the mic icon are not badges in this sense, because they say who sits there and whether that person can speak, so I leave them out.

Callers see one new method and one new readable property, and every existing signature stays. The tests already call `showUserExtInfo` and `showUserTopValue` on a freshly constructed view, where the badges are on by default, so their expectations should hold. The class description also has to change, because it says that each public method updates one part from pushed data. The new method touches three parts and takes a display choice instead of data, so I reword that sentence and explain that the values are remembered.

A test should hide the badges, push a count of 12345 and a rank of 5, and check that both views stay gone. It should then show the badges and expect 1.2万 and TOP5. A second case should replace rank 5 with 31 while hidden and expect no label afterwards. A third should bind medals from a mutable list, clear that list, and check that the restored medals match the original ids, which needs the medal setting to be on in the test environment. Finally, showing the badges on a strip that never received data should leave the three views as they were.

@@ -2,7 +2,9 @@
  * Renders the bottom strip of one video party seat: the video count, a TOP rank label, the avatar
  * with its guardian pendant, medals, a signature line, the mic state icon with a speaking-wave
  * animation, and a ViewFlipper of text lines. The layout is inflated and bound once in init, and
- * each public method then updates one part from data the caller pushes in. The wave view hides
+ * most public methods then update one part from data the caller pushes in. The count, the TOP label
+ * and the medals together are the badges: visibleOrGoneBadges hides or shows all three, and the
+ * values pushed for them are remembered so that they can be shown again. The wave view hides
  * itself whenever its animation ends, so playMicWave shows it and stopMicWave hides it again.
  * Flipping needs at least two text children and runs every 5 seconds until stopFlipperAnimation
  * resets it to the first child.
@@ -44,6 +46,28 @@
      */
     private val  avatarPendantSize = ScreenUtils.dpToPx(28f).toInt()
 
+    /**
+     * Whether the badges (video count, TOP label and medals) may show. While false they stay gone
+     * whatever data is pushed. Changed only through visibleOrGoneBadges, which also redraws them.
+     */
+    var isBadgesVisible = true
+        private set
+
+    /**
+     * The last video count pushed in, kept even while the badges are hidden.
+     */
+    private var latestVideoCount = 0L
+
+    /**
+     * The last rank pushed in, kept even while the badges are hidden.
+     */
+    private var latestTopValue: Int? = null
+
+    /**
+     * A copy of the last medal ids pushed in, kept even while the badges are hidden.
+     */
+    private var latestMedalIds: List<Int>? = null
+
     init {
         inflate(context, R.layout.c_vp_layout_video_party_item_bottom_view, this)
         viewBinding = CVpLayoutVideoPartyItemBottomViewBinding.bind(this)
@@ -66,8 +90,10 @@
     }
 
     private fun showTopValue(topValue: Int? = 0){
-        // Null, zero and values above 30 hide the label.
-        if (topValue != null && topValue != 0 && topValue <= 30){
+        // Stored before the check, so a value pushed while the badges are hidden is not lost.
+        latestTopValue = topValue
+        // Null, zero and values above 30 hide the label, and so do hidden badges.
+        if (isBadgesVisible && topValue != null && topValue != 0 && topValue <= 30){
             viewBinding?.tvTop?.letVisible()
             viewBinding?.tvTop?.text = "TOP$topValue"
         } else {
@@ -76,7 +102,10 @@
     }
 
     private fun showVideoCount(videoCount: Long){
-        if (videoCount > 0) {
+        // Stored before the check, so a count pushed while the badges are hidden is not lost.
+        latestVideoCount = videoCount
+        // The count is gone when it is not above 0 or when the badges are hidden.
+        if (isBadgesVisible && videoCount > 0) {
             viewBinding?.tvCount?.letVisible()
             // At 10000 or more the first string is used: the count is divided by 10000, keeping
             // one decimal and truncating, so 12345 gives 1.2万 and 19999 gives 1.9万; below that,
@@ -136,6 +165,21 @@
         viewBinding?.avatarView?.visibleOrGone(isVisible)
     }
 
+    /**
+     * Hides or shows the video count, the TOP label and the medals together. Data pushed while they
+     * are hidden does not reveal them; it is remembered and used once they are shown again.
+     * Showing them does not force a badge to appear: each one still needs data that qualifies.
+     */
+    fun visibleOrGoneBadges(isVisible: Boolean) {
+        // An unchanged state needs no redraw, so this can be called on every bind.
+        if (isBadgesVisible == isVisible) return
+        isBadgesVisible = isVisible
+        // Passing the remembered values through the usual methods applies the usual rules.
+        showVideoCount(latestVideoCount)
+        showTopValue(latestTopValue)
+        bindMedal(latestMedalIds)
+    }
+
     fun getViewFlipper(): ViewFlipper?{
         return viewBinding?.viewFlipper
     }
@@ -193,9 +237,11 @@
     }
 
     fun bindMedal(medalIds: List<Int>?) {
-        // Medals show only when the list is non-empty and the config flag is true; otherwise the
-        // container is gone.
-        if (!medalIds.isNullOrEmpty() && RingConfigCenter.getBoolean("video_party_display_metal_on_micro")) {
+        // Copied, so that a caller changing its list later does not alter what is shown again.
+        latestMedalIds = medalIds?.toList()
+        // Medals show only when the badges are visible, the list is non-empty and the config flag
+        // is true; otherwise the container is gone.
+        if (isBadgesVisible && !medalIds.isNullOrEmpty() && RingConfigCenter.getBoolean("video_party_display_metal_on_micro")) {
             viewBinding?.medalContainerView?.letVisible()
             viewBinding?.medalContainerView?.setVideoPartyMedalList(
                 MedalHelper.getVideoPartyMedalModelsFromIds(
